Allow changing a message dialog's texts after it has been created

Today a message dialog's title, message and button texts are fixed when it is constructed and are read only once, when the dialog first builds its views. A screen that wants to reuse a showing dialog cannot do it. For example, it might swap "please wait" for a result, or reveal a second button such as "Retry" once something fails. It has to dismiss the dialog and open a new one, which flickers and loses the dialog's state. Callers need a way to change each of the four texts at any time. Hiding on null or empty text should work exactly as it does at creation.

Right now the constructor hands the four strings to initFields, which stores them in the title, message, leftText and rightText fields. onCreate then reads each field once. For the title and the message it sets the text and makes the view VISIBLE when the string is neither null nor empty, and otherwise marks the view GONE. For each button it does the same. It also gives the TextViewFit the SP22 and SP10 dimensions as its maximum and minimum text size, and attaches the click and touch listeners only when the button is visible. After that, nothing in the class touches those views again. So a dialog built with a message cannot have the message replaced, and a dialog built with a null rightText can never show a right button.

The gap matters most for the pattern showMessage already uses. It passes the OK text as leftText and null as rightText, so the right button is GONE from the start. A caller that wants to turn that single-button dialog into a two-button one, or to update the message as some work progresses, has no way to do it. Rebuilding the dialog means a dismiss and a fresh show with its window animation, all for what is only a text change.

What I want is one public setter per text. Each setter stores the new string in the same field onCreate reads. It also pushes the string into the view if the view already exists. That gives one rule for both cases. Before the first show, the setter just changes what onCreate will pick up. Afterwards, it changes the live dialog. This fits the existing setLayoutId, which is also a setter that affects only what onCreate reads. Because titleView, messageView, leftButton and rightButton are assigned only in onCreate, a null check on the view tells me whether the dialog has been created yet.

The logic that turns a string into a view state must then live in one place. Otherwise the setters and onCreate would drift apart. I am pulling the show-or-hide rule out of onCreate into a private bindText(TextView, String). I am also pulling the button version, which adds the text size bounds and the listeners, into bindButton(TextViewFit, String). onCreate keeps its order: it styles each view through BadgeThemeStore first and then calls the helper, so the styling still happens exactly once. The visible behaviour of onCreate does not change. The same condition, (text != null) && (text.equals("") == false), decides between VISIBLE with the text set and GONE.

Another option the code hints at is to have the setters call the styling and binding code straight from onCreate's body by re-running onCreate. That would call setContentView and requestWindowFeature again, which is wrong after the dialog is showing. Re-inflating would also throw away the views. Keeping the setters narrow avoids that.

The button helper has one subtle point. At creation, listeners are attached only to buttons that start visible. With a setter, a button that started GONE can become visible later. It must receive the click and touch listeners at that moment, or a tap on it would do nothing. bindButton therefore attaches both listeners every time it makes a button visible. Setting the same listener again on an already visible button simply replaces it with itself, so repeated calls are harmless. When a setter hides a button, it stays GONE with its listener still attached. A GONE view cannot be tapped, so onClick is never reached for it. onClick compares ids against leftButton and rightButton, and those references do not change, so its dispatch stays correct.

For naming, Dialog already has setTitle(CharSequence). Overriding it with different semantics would be surprising, and the window here uses FEATURE_NO_TITLE. So the title setter is setTitleText. The others are setMessage, setLeftButtonText and setRightButtonText, which match the field names. None of the existing members change, and the constructor signature stays the same. Every current caller of the constructor, of setLayoutId and of showMessage behaves exactly as before.

Two examples. First, a dialog is built the showMessage way, with leftText "OK" and rightText null, and then shown. Today the right button is GONE for the dialog's whole life. With the change, calling setRightButtonText("Retry") while it is showing sets rightText to "Retry", finds rightButton non-null, and gives it the SP22/SP10 bounds, the text, VISIBLE and both listeners. Tapping it then dismisses the dialog, since the showMessage way passes a null listener, so onRightButtonClick is not called. Second, a dialog is constructed with message "Sending" and setMessage("") is called before show. Today there is no such call. With the change, message becomes "" and messageView is still null, so nothing else happens. When onCreate runs, bindText sees an empty string and marks messageView GONE, the same result as constructing with an empty message.

The setters must run on the UI thread, as with any view change, and I say so in their comments. They do not redraw the dialog's size on their own account. Making a view visible or gone already triggers the normal layout pass. If a custom layoutId is used, it still has to define the four ids, as the existing comment in onCreate requires.

A test should check several things. The texts set before show appear after show. Setting null or "" on a showing dialog hides the matching view. A button hidden at construction becomes visible and clickable after its setter is called, and its click reaches the matching listener method and then dismisses. A plain constructed dialog with no setter calls looks exactly as it did before.

@@ -56,6 +56,48 @@
 		this.layoutId = layoutId;
 	}
 
+	/**
+	 * Changes the title text. Before the first show it only replaces the stored text; once the
+	 * views exist it also updates the dialog, hiding the title when the text is null or empty.
+	 * Must be called on the UI thread.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if (titleView != null) {
+			bindText(titleView, title);
+		}
+	}
+
+	/**
+	 * Same rules as setTitleText, for the message.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			bindText(messageView, message);
+		}
+	}
+
+	/**
+	 * Same rules as setTitleText; a button that becomes visible also gets its listeners.
+	 */
+	public void setLeftButtonText(String leftText) {
+		this.leftText = leftText;
+		if (leftButton != null) {
+			bindButton(leftButton, leftText);
+		}
+	}
+
+	/**
+	 * Same rules as setLeftButtonText, for the right button.
+	 */
+	public void setRightButtonText(String rightText) {
+		this.rightText = rightText;
+		if (rightButton != null) {
+			bindButton(rightButton, rightText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The listener runs before dismiss, so it can still act on the showing dialog; the early
@@ -97,51 +139,43 @@
 				APMTheme.APM_THEME_BADGE_BIG_TEXT_SIZE_HEADER, 
 				APMTheme.APM_THEME_BADGE_BIG_FONT_HEADER);
 		
-		if ((title != null) && (title.equals("") == false)) {
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
-		}
-		else {
-			titleView.setVisibility(View.GONE);
-		}
+		bindText(titleView, title);
 		
 		BadgeThemeStore.styleHighText(messageView);
-		if ((message != null) && (message.equals("") == false)) {
-			messageView.setText(message);
-			messageView.setVisibility(View.VISIBLE);
-		}
-		else {
-			messageView.setVisibility(View.GONE);
-		}
+		bindText(messageView, message);
 		
 		BadgeThemeStore.styleButtonText(leftButton);
-		if ((leftText != null) && (leftText.equals("") == false)) {
-			// TextViewFit gets the pixel sizes of the SP22 and SP10 dimens as its text size
-			// bounds; click and touch listeners are attached only to visible buttons.
-			leftButton.setMaxTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.SP22));
-			leftButton.setMinTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.SP10));
-			leftButton.setText(leftText);
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setOnClickListener(this);
-			leftButton.setOnTouchListener(this);
-		}
-		else {
-			leftButton.setVisibility(View.GONE);
-		}
+		bindButton(leftButton, leftText);
 		
 		BadgeThemeStore.styleButtonText(rightButton);
 		// Example: showMessage passes null here, so the right button is GONE and the OK text lands
 		// on the left button.
-		if ((rightText != null) && (rightText.equals("") == false)) {
-			rightButton.setMaxTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.SP22));
-			rightButton.setMinTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.SP10));
-			rightButton.setText(rightText);
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setOnClickListener(this);
-			rightButton.setOnTouchListener(this);
+		bindButton(rightButton, rightText);
+	}
+
+	private void bindText(TextView view, String text) {
+		if ((text != null) && (text.equals("") == false)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 		else {
-			rightButton.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindButton(TextViewFit button, String text) {
+		if ((text != null) && (text.equals("") == false)) {
+			// TextViewFit gets the pixel sizes of the SP22 and SP10 dimens as its text size
+			// bounds; click and touch listeners are attached whenever a button becomes visible.
+			button.setMaxTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.SP22));
+			button.setMinTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.SP10));
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+			button.setOnTouchListener(this);
+		}
+		else {
+			button.setVisibility(View.GONE);
 		}
 	}
 }
